Keep unsent replies in the camel ring feed. Today, whenever the reply bar is hidden, whatever was typed in it is wiped, so a stray tap outside the bar costs the member the whole reply. Opening the bar for another post while it is still showing does the opposite and leaves the old text in place, ready to go to the wrong post. An unfinished reply should belong to the post, or the person within it, that it was written for. It should come back when that target is picked again, survive the screen being recreated, and be forgotten once sent.

The reply bar has one input shared by every post in the feed. The post being answered is stored as the tag of replyLayout, but the text itself has no owner. hideReplyInput sets the input to an empty string and makes the bar GONE, and nothing copies the text anywhere first. Any route into that method therefore throws away what the member has typed.

That would be harmless if the method ran only after a reply went out, but it does not. TouchInterceptListener calls hideReplyInput when the bar is shown and a touch falls outside it, so scrolling the feed to reread something is enough to lose a long reply. A deliberate dismissal and an accidental tap look the same to this code, and the cheap answer is to make neither of them destructive.

The opening side has the mirror problem. onPositionChanged replaces the tag, shows the bar and requests focus, but never touches the text. If the bar is still open for one post when another is picked, the old words stay in the input while the tag already points at the new post. The outside-touch handling probably hides the bar first in most cases, but this method should not depend on that. onReplySubmitted does set the text, always to the prefix with the person's name, so it overwrites anything already written to that same person.

A concrete case: the member opens the bar for the post with bbs id 12, types "明天到" and taps the list. At present the input becomes "" and picking post 12 again shows an empty field. With drafts, hiding stores "明天到" under the key "12", and picking post 12 again puts it back with the cursor at the end. Picking post 15 in between shows an empty field, because nothing is stored under "15".

For the key I use the bbs id rather than the list position or the model object. Positions shift when new posts arrive, and a reload probably builds new model objects for the same posts, so either of those would attach a draft to the wrong row or lose it. The id is also what the reply request sends as bbs_id, so it is already the identity that matters here. Turning it into a string with String.valueOf avoids relying on its exact type.

A post alone is not fine-grained enough, though. Answering the post and answering a named person under it are different replies, and the second starts with a prefix. With one draft per post, a plain draft would either block the prefix or be overwritten by it. So the key for a named person is the id, a colon and the name. For post 12 and a person "A", the first opening shows "回复:A " just as now. If the member adds "好的" and leaves, the next reply to A on that post shows "回复:A 好的", while the plain draft under "12" is untouched.

Both entry points can then share one way of opening the bar: store whatever is there for the old target, switch the key and the tag, show the bar, and fill in the draft if there is one or the starting text if not. The starting text is empty for a post and the prefix for a person. Storing first is what cures the leftover text in onPositionChanged: the old words go to their own target and the input is refilled for the new one. Picking the target that is already open simply stores and restores the same text.

The order inside hideReplyInput matters. The draft has to be stored before the input is cleared, and the current key has to be dropped afterwards. If the key stayed, a later call would see an empty input under a live key and take that as the member having erased the draft. With the key set to null, a second hide does nothing to the stored text.

Whitespace needs a rule, and I let a blank text remove the draft. Clearing the field by hand and leaving is a clear sign that the reply is no longer wanted, and a person's prefix then returns on the next opening. Otherwise I store the text untrimmed, so a restored reply looks exactly as it was left. A prefix with nothing after it may be stored too, which is harmless because it equals the starting text.

A sent reply must not come back. The success branch calls hideReplyInput, which would now save the text that has just gone out, so the draft has to be discarded just before that. I take the key when the request is built rather than when the answer arrives, because the callback runs later and the bar could in principle be open for another target by then. In that case only the sent draft goes, and hiding the bar stores the other one as usual. When the request fails, nothing is discarded, and the text remains available for another try.

CamelReplyHandler also calls hideReplyInput, and it still gets a hidden bar and an empty input. If it is used for a successful send, though, it would leave a draft of the sent text behind. sendReply passes its own callback to the request, so that handler is probably not on the live path, but it is worth checking. Making hideReplyInput discard by default would protect that route and break the outside tap, which is the case that matters more, so the storing belongs in hideReplyInput.

For recreation of the screen I keep the drafts in a Bundle instead of a map. Its keys are strings, its values are strings, and it can go into the saved instance state without conversion. On saving, the text in an open bar is stored first, so a half-typed reply is included, and a copy is handed over so that later typing does not alter state already passed on. onCreate merges it back. When the view was never set up, the key is null and the storing step returns before it touches the input.

I considered writing drafts to shared preferences so that they would outlive the app being closed. That would need rules for expiry and for posts that have since disappeared, and it would leave private half-sentences on disk. Saved state covers rotation and the system reclaiming the activity, provided the activity lets its fragments be restored rather than replacing them, which should be confirmed in MainActivity. The bar itself does not reopen; the draft waits until its post is picked.

Tests should pin down the target rules first: type for post 12, hide, open 15 and expect an empty input, then open 12 and expect the text. The same should hold when 15 is opened without hiding in between. Further cases are a plain draft and a person's draft on one post staying separate, two hides in a row keeping the draft, blank text removing it, a successful send leaving nothing to restore, a failed one keeping the text, and a round trip through saved state with the bar open. The cursor should sit at the end after every restore.

@@ -119,6 +119,40 @@
 	 * Registered in onCityLocated and unregistered in onDetach.
 	 */
 	private BroadcastReceiver weatherReceiver = new WeatherReceiver(this);
+
+	/**
+	 * Saved-state key for replyDrafts.
+	 */
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+	/**
+	 * Unsent reply texts by draft key (see draftKeyFor). It is a Bundle so that it can go into the
+	 * saved instance state without conversion.
+	 */
+	private final Bundle replyDrafts = new Bundle();
+	/**
+	 * Draft key the reply bar is open for, or null while there is no text to keep.
+	 */
+	private String draftKey;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+			if (saved != null) {
+				replyDrafts.putAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Includes the text of a bar that is still open. A copy is saved, so later typing does not
+		// change it.
+		storeDraft();
+		outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -497,6 +531,8 @@
 					obj.put("reply_content", content);
 					params.add("params", obj.toString());
 					String url = AppUtils.buildBaseUrl(R.string.replycamel);
+					// Taken now, because the bar may have another target when the answer arrives.
+					final String sentKey = draftKey;
 					HttpRequestHelper.request(getActivity(), url, params, new RequestCallback() {
 
 						@Override
@@ -512,6 +548,8 @@
 								// After a successful reply, the list refreshes and the reply bar
 								// is cleared and hidden.
 								contentList.setRefreshing();
+								// The sent text must not come back as a draft.
+								discardDraft(sentKey);
 								// 隐藏输入框，清空内容
 								hideReplyInput();
 
@@ -536,10 +574,64 @@
 		// The keyboard is hidden before the bar is cleared and hidden.
 		imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
 		if (replyLayout != null) {
+			// The unsent text is kept for its target. Without a key, a repeated call cannot take
+			// the cleared input for an erased draft.
+			storeDraft();
+			draftKey = null;
 			replyInput.setText("");
 			replyLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Opens the reply bar for a post, with the draft stored under key or, without one, with
+	 * prefill. The text of a bar that is still open is stored for its own target first.
+	 */
+	private void openReplyBar(CamelListModel model, String key, String prefill) {
+		storeDraft();
+		draftKey = key;
+		replyLayout.setTag(model);
+		replyLayout.setVisibility(View.VISIBLE);
+		String draft = replyDrafts.getString(key);
+		replyInput.setText(draft != null ? draft : prefill);
+		Selection.setSelection(replyInput.getText(), replyInput.getText()
+				.length());
+		replyInput.requestFocus();
+	}
+
+	/**
+	 * Draft key of a reply: the bbs id for the post itself (replyee null), or the bbs id, a colon
+	 * and the name for a person within it.
+	 */
+	private String draftKeyFor(CamelListModel model, String replyee) {
+		String postKey = String.valueOf(model.getBbs_id());
+		return replyee == null ? postKey : postKey + ":" + replyee;
+	}
+
+	/**
+	 * Stores the current input text under draftKey; a blank text removes the draft instead.
+	 */
+	private void storeDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = replyInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			replyDrafts.remove(draftKey);
+		} else {
+			replyDrafts.putString(draftKey, text);
+		}
+	}
+
+	/**
+	 * Forgets a draft, also when the bar is still open for it.
+	 */
+	private void discardDraft(String key) {
+		replyDrafts.remove(key);
+		if (TextUtils.equals(key, draftKey)) {
+			draftKey = null;
+		}
 	}
 
 	/**
@@ -599,18 +691,13 @@
 	@Override
 	public void onReplySubmitted(String replyee, int position) {
 		// Only a reply to a named person opens the bar. The post at position becomes the reply
-		// target, and the text is prefilled with "回复:", the name and a space, with the cursor at
-		// the end.
+		// target. The text is the unsent draft for that person or, without one, "回复:", the name
+		// and a space, with the cursor at the end.
 		if (replyee != null) {
 			// 针对某人评论
 			CamelListModel model = adapter.getModels().get(
 					position);
-			replyLayout.setTag(model);
-			this.replyLayout.setVisibility(View.VISIBLE);
-			replyInput.setText("回复:" + replyee + " ");
-			Selection.setSelection(replyInput.getText(), replyInput.getText()
-					.toString().length());
-			replyInput.requestFocus();
+			openReplyBar(model, draftKeyFor(model, replyee), "回复:" + replyee + " ");
 		}
 	}
 
@@ -622,9 +709,8 @@
 		// "回复A:".
 		CamelListModel model = adapter.getModels().get(
 				position);
-		replyLayout.setTag(model);
-		this.replyLayout.setVisibility(View.VISIBLE);
-		replyInput.requestFocus();
+		// Shows the unsent draft for this post, or an empty input.
+		openReplyBar(model, draftKeyFor(model, null), "");
 		String replyUser = model.getShowNick();
 		if (!TextUtils.isEmpty(replyUser)) {
 			if (replyUser.equals("system")) {
